Durations in this class can be added but not subtracted or negated. A caller who wants a difference must flip the sign of a tagged long by hand, which is easy to get wrong. Plain arithmetic negation of a coarse-unit value does not give the negated amount, and it probably does not map one infinity onto the other. Provide subtraction and negation that keep the unit tag intact, swap the two infinities, and reject the one undefined case (an infinity minus itself) with an error message that talks about subtraction rather than summation.

Right now the only arithmetic here is `plus`. It strips the tag with `>> 1`, adds like units or hands mixed units to `addValues`, and treats `INFINITE_POS` and `INFINITE_NEG` specially. It throws when the two infinities have opposite signs. There is no way to compute a difference, so a caller has to negate the right operand itself. The obvious way is `-x`, which is wrong for this encoding.

The lowest bit is the tag and the amount sits above it. For a fine value such as 6 (amount 3, tag 0), `-6` happens to work: `-6 >> 1` is -3 and the tag stays 0. For a coarse value such as 11 (amount 5, tag 1), `-11` is still odd, so the tag survives. But `-11 >> 1` is -6, not -5. Plain negation shifts every coarse amount by one. The infinities are built through `ViewUtils.toTaggedLong` from ±4611686018427387903. Whether `-INFINITE_POS` equals `INFINITE_NEG` depends on how that helper encodes the tag, and it is probably not guaranteed. A negation that knows the encoding belongs in this class.

I'm adding a public `negate(long)` that swaps the two infinities explicitly. For a finite value it negates the untagged amount and puts the original tag back: `((-(value >> 1)) << 1) | (value & 1)`. With this, 6 becomes -6 and 11 becomes -9, which decodes to amount -5 with tag 1.

Overflow is not a concern. The fine range `plus` accepts is symmetric, ±4611686018426999999, so a negated fine amount stays in range. A coarse amount would overflow only at exactly -2^62, and the coarse values this class produces come from the ±4611686018427387903 bound, so they probably never reach it.

`minus(left, right)` then becomes `plus(left, negate(right))`. This reuses all of `plus`'s range checks, its rescaling of in-range coarse sums to the fine unit, and the mixed-tag path through `addValues`, instead of a second copy of those bounds blocks.

Delegating would give the wrong diagnostic for infinity minus itself. `negate` turns the right operand into the opposite infinity, and `plus` would throw "Summing infinite durations of different signs…". So `minus` checks first: if both operands are infinite and `(right ^ left) >= 0`, meaning same sign by the same XOR trick `plus` uses, it throws an `IllegalArgumentException` saying subtraction of infinities of the same sign is undefined. Every other infinite case passes through `plus` correctly. `INFINITE_POS` minus `INFINITE_NEG` becomes `plus(INFINITE_POS, INFINITE_POS)` and returns `left`. A finite value minus an infinity returns the negated infinity.

Two examples with the new code. `minus(16, 6)` negates 6 to -6. Then `plus(16, -6)` sees tag 0 on both sides, computes halfSum 8 + (-3) = 5, and returns 10, which is amount 5, as expected for 8 − 3. `minus(11, 6)` is coarse 5 minus fine 3. It becomes `plus(11, -6)`, a mixed-tag case that calls `addValues(5, -3)`. That gives wholeMillis 0, totalMillis 5 and remainder -3, so the result is (−3 + 5,000,000) << 1 = 9,999,994, the fine amount 4,999,997. Under the present code there is no `minus`, and hand-negating 11 then adding would have been off by a whole coarse unit.

Tests should cover several points. Negating fine and coarse values must round-trip, so `negate(negate(x)) == x`. The infinities must swap under `negate`. `minus(INFINITE_POS, INFINITE_POS)` and `minus(INFINITE_NEG, INFINITE_NEG)` must throw with the subtraction message. `minus(INFINITE_POS, INFINITE_NEG)` must return `INFINITE_POS`. The two worked examples above should come out as computed.

`plus` and `addValues` keep their behaviour. The only other change is the header comment, which currently describes the class as adding durations only and should mention subtraction and negation.

@@ -3,7 +3,9 @@
  * and tag 1 the coarse unit, one million fine units. plus removes the tag with an arithmetic
  * shift, adds like units directly and passes mixed units to addValues. Sums that fit the fine
  * range are shifted back with tag 0; larger ones are rebuilt in the coarse unit through
- * ViewUtils.toTaggedLong.
+ * ViewUtils.toTaggedLong. negate flips the sign of the untagged amount while keeping the tag and
+ * swaps the two infinities; minus adds the negated right operand through plus, rejecting the
+ * difference of two infinities of the same sign.
  */
 package app.time;
 
@@ -24,6 +26,22 @@
         long fixed = 4611686018427387903L;
         INFINITE_POS = ViewUtils.toTaggedLong(fixed);
         INFINITE_NEG = ViewUtils.toTaggedLong(-fixed);
+    }
+
+    /**
+     * Negates a tagged duration while keeping its unit tag. The two infinities swap; a finite
+     * value has its untagged amount negated and the original tag put back. Example: 6 (value 3,
+     * tag 0) gives -6, and 11 (value 5, tag 1) gives -9 (value -5, tag 1).
+     */
+    public static final long negate(long value) {
+        if (value == INFINITE_POS) {
+            return INFINITE_NEG;
+        }
+        if (value == INFINITE_NEG) {
+            return INFINITE_POS;
+        }
+        long tag = value & 1;
+        return ((-(value >> 1)) << 1) | tag;
     }
 
     /**
@@ -139,4 +157,18 @@
         }
         return addValues(right >> 1, left >> 1);
     }
+
+    public static final long minus(long left, long right) {
+        if (isInfinite(left) && isInfinite(right)) {
+            // Non-negative XOR means both infinities share a sign, which leaves the difference
+            // undefined.
+            boolean sameSign = (right ^ left) >= 0;
+            if (sameSign) {
+                throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+            }
+        }
+        // Example: left 16 and right 6 (values 8 and 3, both tag 0) become plus(16, -6), which
+        // gives halfSum 5 and a result of 10.
+        return plus(left, negate(right));
+    }
 }
